Device status alerts can only go to one phone number per call, and every caller ends up passing a single hard-wired number. When a device goes offline, several people usually need to know. Today that means calling the sender once per person and duplicating the whole signed request each time. Blank numbers and repeated numbers are not handled either.

Alerts should reach a whole list of recipients in one call, with the same message text for everyone. Blanks and duplicates should be dropped, and very long lists should still go out. The existing single-number calls must keep working exactly as they do.

Today `sendSMS` takes one `phone` string and puts it into the sorted parameter map as `PhoneNumbers`. In the same try block it builds the four template values, signs the query and sends one GET. Both callers in the program pass a literal number such as "13000000000", along with the device code, "离线", the current date and an address. The method has no notion of a recipient list. Notifying a second person means a second call, which rebuilds the template JSON, a fresh nonce and timestamp, and a second signed request. Nothing guards against an empty or repeated number: a blank `phone` is still encoded and sent, and the failure only shows up in the API's reply.

I want a `sendSMS` overload that takes a `Collection<String>` of numbers. The existing string version stays and delegates to it with `Collections.singletonList(phone)`. That keeps both existing call sites compiling unchanged, and the two overloads differ in their first parameter type, so a literal string always resolves to the old signature.

The list overload first normalizes its input. A new helper `normalizePhones` walks the collection and skips null entries. It splits each entry on commas, trims every piece, drops empty pieces and collects the rest in a `LinkedHashSet`, so the first occurrence of each number keeps its place. Splitting on commas matters for two reasons. A caller may already hand over a comma-joined string through the single-number overload. And without splitting, such a string would count as one number when the list is cut into batches, so a batch could carry more numbers than the cap allows. The javadoc of the string overload now says that `phone` may hold several comma-separated numbers.

If normalization leaves nothing, the method logs a warning in the same style as the existing messages and returns false without any network call. This is one behaviour a caller could notice. Today an empty or null phone still produces a signed request with an empty `PhoneNumbers`, the API rejects it, and the "短信发送失败" warning is logged with the raw body. Afterwards no request goes out and a different warning is logged, but the return value is false in both cases. Neither caller passes an empty number, so they are unaffected.

The template map moves out of the per-request code and is built once per `sendSMS` call. Its insertion order stays deviceCode, status, time and address. A null time still becomes the current time and a null address still becomes empty text. The map is serialized once into `templateJson`. Building it once guarantees that every batch carries exactly the same text, including the same formatted time. If it were rebuilt per batch with a null `time`, batches sent across a second boundary could report different times for the same event.

Batching is needed because one SendSms call can only carry a limited number of recipients in `PhoneNumbers`. I cap each call at 1000 numbers with a new constant, `MAX_PHONES_PER_REQUEST`. The loop walks the normalized list in steps of that size and takes `subList(from, Math.min(from + MAX_PHONES_PER_REQUEST, numbers.size()))`. It joins each slice with commas and hands it to a private `sendBatch`. The results are combined with `allOk &= ...`. Because `&=` evaluates its right side even after an earlier batch failed, every batch is attempted. A failed batch does not silence the people in later batches, and the overall return is true only if every batch got Code "OK". That matches the existing contract that failures are logged and never thrown.

`sendBatch(String phone, String deviceCode, String templateJson)` is the old body from the TreeMap onward. The parameter is deliberately still called `phone`. That way the `PhoneNumbers` entry and both log statements keep referring to the same name and the same message texts. The only line inside that changes is `TemplateParam`, which now takes the prebuilt `templateJson` instead of calling `JSON.toJSONString(templateParam)` itself. Signing is untouched. The TreeMap still sorts the keys, the query is still escaped once for the URL and a second time inside the string to sign, and the nonce and timestamp are still fresh per request. So each batch is an independently signed request with its own `SignatureNonce`.

I considered letting the caller pass one pre-joined string and leaving everything else as is. That would give neither deduplication nor batching, and a typo such as a trailing comma would reach the API. I also considered a separate batch action with one template parameter per number. But every recipient here gets the same message, and the existing request format already accepts a comma-separated list, so staying with the one action this class already signs keeps the protocol unchanged.

Here is an example with the existing call shape. `sendSMS("13000000000", "D01", "离线", date, "A")` becomes the list ["13000000000"] and one batch. `PhoneNumbers` is "13000000000", the template JSON is identical, and the signed query differs only in nonce and timestamp, just as any two calls do today. The return value and the logged texts are the same as before.

A second example: the list [" 13000000000 ", "13100000000,13000000000", null, ""] normalizes to 13000000000 and 13100000000 in that order. One request goes out with `PhoneNumbers` "13000000000,13100000000". `encode` turns the comma into %2C in the URL query, and the second escaping makes that %252C in the signed text, so the signature still covers exactly what is sent. A list of 2500 distinct numbers produces three requests of 1000, 1000 and 500 numbers. If the second one fails, the third is still sent and the method returns false.

Some comments need mending. The file header says `sendSMS` builds the JSON and signs the query itself, and the field javadoc says a null `url` makes `url.endsWith` throw inside `sendSMS`. Both now describe work that happens per batch, so I reword them. A null `url` still throws inside the try of `sendBatch` and is caught there, so each batch returns false and logs the error as before. An empty recipient list never reaches that code at all. New imports are `ArrayList`, `Collection`, `Collections`, `LinkedHashSet` and `List`, slotted into the existing alphabetical `java.util` block.

Tests should pin down several things. The single-string overload must produce a query whose parameters, apart from nonce and timestamp, match today's. `normalizePhones` must trim, split on commas, drop null and blank entries, and keep first-seen order when removing duplicates. An empty or all-blank list must return false without a request. A list of 1001 numbers must yield two batches of 1000 and 1. A failure in one batch must not stop the others and must make the overall result false. The template JSON must be the same across all batches of one call.

@@ -1,8 +1,9 @@
 /*
- * Sends a device-status text message through one signed HTTP GET. Spring calls the five setters
- * when it creates the bean, filling the static fields that sendSMS reads, so sendSMS depends on
- * that bean having been created first. sendSMS turns the four template values into a JSON string
- * and adds it to the sorted request parameters. It then signs the encoded query with the account
+ * Sends a device-status text message to one or more phone numbers through signed HTTP GETs. Spring
+ * calls the five setters when it creates the bean, filling the static fields that sendSMS reads, so
+ * sendSMS depends on that bean having been created first. sendSMS cleans up the recipient list,
+ * turns the four template values into one JSON string and splits the numbers into batches. Each
+ * batch adds the JSON to the sorted request parameters, signs the encoded query with the account
  * secret and sends the query together with the signature. encode supplies the escaping for both
  * the signed text and the URL.
  */
@@ -22,9 +23,14 @@
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.UUID;
@@ -50,10 +56,15 @@
      * timeout is set on each request.
      */
     private static final HttpClient CLIENT = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(5)).build();
+    /**
+     * Most numbers one SendSms call carries in PhoneNumbers; longer recipient lists are split into
+     * several calls.
+     */
+    private static final int MAX_PHONES_PER_REQUEST = 1000;
 
     /**
      * These fields stay null until Spring runs the setters; a null url makes url.endsWith throw
-     * inside sendSMS, which then returns false.
+     * inside each batch send, which then returns false.
      */
     private static String url;
     private static String accessKeyId;
@@ -74,19 +85,51 @@
 
     /**
      * Tells phone that the device changed state (e.g. status "离线"). Returns true when the API answers
-     * Code "OK"; failures are logged, never thrown, so a scheduled task's loop goes on.
+     * Code "OK"; failures are logged, never thrown, so a scheduled task's loop goes on. phone may
+     * also hold several numbers separated by commas.
      */
     public static boolean sendSMS(String phone, String deviceCode, String status, Date time, String address) {
+        return sendSMS(Collections.singletonList(phone), deviceCode, status, time, address);
+    }
+
+    /**
+     * Tells every number in phones that the device changed state. Entries are split on commas,
+     * trimmed and stripped of blanks and duplicates (first occurrence wins), then sent in batches of
+     * at most MAX_PHONES_PER_REQUEST numbers, all with the same message text. Returns true only when
+     * every batch is answered Code "OK"; a failed batch is logged and the remaining batches are
+     * still sent. A list without any number sends nothing and returns false.
+     */
+    public static boolean sendSMS(Collection<String> phones, String deviceCode, String status, Date time, String address) {
+        List<String> numbers = normalizePhones(phones);
+        if (numbers.isEmpty()) {
+            logger.warn("短信未发送，没有有效手机号，设备：{}", deviceCode);
+            return false;
+        }
+        // LinkedHashMap keeps insertion order, so the JSON lists deviceCode, status, time and
+        // address in that order; a null time becomes the current time and a null address becomes
+        // empty text. It is built once so every batch carries exactly the same text.
+        Map<String, String> templateParam = new LinkedHashMap<>();
+        templateParam.put("deviceCode", deviceCode);
+        templateParam.put("status", status);
+        templateParam.put("time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(time == null ? new Date() : time));
+        templateParam.put("address", address == null ? "" : address);
+        String templateJson = JSON.toJSONString(templateParam);
+
+        // &= evaluates every sendBatch, so one failed batch does not stop the later ones.
+        boolean allOk = true;
+        for (int from = 0; from < numbers.size(); from += MAX_PHONES_PER_REQUEST) {
+            List<String> batch = numbers.subList(from, Math.min(from + MAX_PHONES_PER_REQUEST, numbers.size()));
+            allOk &= sendBatch(String.join(",", batch), deviceCode, templateJson);
+        }
+        return allOk;
+    }
+
+    /**
+     * Sends one signed SendSms call to the comma-separated numbers in phone with the prebuilt
+     * template JSON. Returns true when the API answers Code "OK"; failures are logged, never thrown.
+     */
+    private static boolean sendBatch(String phone, String deviceCode, String templateJson) {
         try {
-            // LinkedHashMap keeps insertion order, so the JSON lists deviceCode, status, time and
-            // address in that order; a null time becomes the current time and a null address
-            // becomes empty text.
-            Map<String, String> templateParam = new LinkedHashMap<>();
-            templateParam.put("deviceCode", deviceCode);
-            templateParam.put("status", status);
-            templateParam.put("time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(time == null ? new Date() : time));
-            templateParam.put("address", address == null ? "" : address);
-
             // TreeMap sorts the keys in natural String order, and the query is both signed and
             // sent in that order, so the signature covers exactly the text that goes out.
             Map<String, String> params = new TreeMap<>();
@@ -102,7 +145,7 @@
             params.put("SignatureNonce", UUID.randomUUID().toString());
             params.put("SignatureVersion", "1.0");
             params.put("TemplateCode", templateCode);
-            params.put("TemplateParam", JSON.toJSONString(templateParam));
+            params.put("TemplateParam", templateJson);
             // UTC time to the second, with a literal Z appended.
             params.put("Timestamp", ZonedDateTime.now(ZoneOffset.UTC).format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'")));
             params.put("Version", "2017-05-25");
@@ -146,6 +189,29 @@
     }
 
     /**
+     * Flattens phones into distinct, trimmed numbers in first-seen order; entries are split on
+     * commas, and null entries, blank pieces and repeats are dropped. Example:
+     * [" 130 ", "131,130", null] -> [130, 131].
+     */
+    private static List<String> normalizePhones(Collection<String> phones) {
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        if (phones != null) {
+            for (String entry : phones) {
+                if (entry == null) {
+                    continue;
+                }
+                for (String piece : entry.split(",")) {
+                    String number = piece.trim();
+                    if (!number.isEmpty()) {
+                        distinct.add(number);
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
+
+    /**
      * Percent-encoding for signing: URLEncoder does form encoding, so the + it writes for a space
      * becomes %20, * becomes %2A and ~ is left plain; null becomes empty. Example: "a b*~" ->
      * "a%20b%2A~".
